A local connection only works if its event is set before the first request's delivery task runs. A request sent earlier is still accepted, since sendRequest returns true. Its pool task then fails on a missing event, so the handler never sees the transaction and neither callback ever runs.

Local connections should instead hold requests sent before an event exists and deliver them, in send order, once one is supplied. If the connection is disposed first, every held request should report failure through its sendFailed callback rather than disappearing.

Right now sendRequest logs, queues a Runnable on `_threadPool` and returns true. The Runnable reads the `_event` field when it finally runs on a pool thread and calls `transactionCreated` on it, then runs `sendSuccess`. The header comment admits the constraint openly: setEvent must be called before the first queued task runs, because that task calls the event with no null check. The connection does nothing to enforce that ordering. It simply relies on whoever builds it.

The router constructs the connection with `new TiLocalConnection(_serviceName, qSize)` and calls `setEvent(event)` afterwards, so there is a window between construction and the event being set. Anything that obtains the connection in that window, or any later `setEvent(null)`, leads to the same failure. The pool task throws a NullPointerException on a pool thread and `sendSuccess` is skipped. `sendFailed` was never going to run anyway, because nothing in sendRequest touches it. The sender was told true and then hears nothing.

Here is a concrete case. Requests A and B are sent before setEvent. Today both calls return true and both tasks are queued. If either task runs before `_event` is assigned, it dies on the null field. That transaction reaches no handler, and neither of its callbacks fires. Whether it fails depends on pool scheduling, which makes it worse.

What I want is a small backlog owned by the connection. When a request arrives and there is no event, the transaction and both callbacks are stored in a queue instead of being handed to the pool. When setEvent supplies a non-null event, the backlog is drained in arrival order and each entry is queued exactly as a normal delivery would be. Under the new lines, A and B sit in the backlog while sendRequest returns true as before. `setEvent(E)` then queues A and then B, and each reaches `E.transactionCreated` followed by its `sendSuccess`.

I want the delivery path to exist in one place, so I am pulling the anonymous Runnable out into a private `queueDelivery` helper. It takes the event, the transaction and the success callback, and both sendRequest and the setEvent drain call it. There is one deliberate difference from today: the helper captures the event when the task is queued rather than reading `_event` when the task runs. That is the only way to guarantee that a task queued with a non-null event actually has one when it executes. A side effect is that a task queued under one event is still delivered to that event if setEvent later switches to another. The router probably calls setEvent once, so I don't expect that to matter, but it is a real change in semantics and I am accepting it on purpose.

Ordering needs care. If the check of `_event` in sendRequest and the drain in setEvent were not atomic with respect to each other, a request could see a null event and go into the backlog just after the drain finished. It would then wait forever. It could also see the new event and be queued ahead of older held requests. So I am guarding `_event` and the backlog with a single private lock object. The null check, the enqueue-or-queue decision and the drain all happen under it, and I am calling `addTask` inside the lock so pool order matches arrival order. If `addTask` can block on a full queue, holding the lock during that call could slow concurrent senders. I think that is acceptable for preserving order, but it is probably worth confirming how the pool behaves when its queue of size qSize fills up. I am using a dedicated lock object rather than `this` so outside code that happens to synchronize on the connection cannot interfere.

For the backlog I am using a plain `ArrayDeque`, which needs a new `java.util` import, and a small private static class for held requests. That class carries `_trans`, `_sendSuccess` and `_sendFailed`, following the underscore convention for fields. I am not exposing it or adding any public method. The public behaviour that changes is that setEvent now does more than assign a field, sendRequest holds requests while no event is set, and dispose reports held requests as failed.

I considered the obvious alternative of a null check inside the Runnable, either skipping delivery or calling `sendFailed` when the event is missing. That would stop the exception, but it still throws the request away, only more politely. The connection is meant to stand in for a socket that is always connected, as `isConnected` returning true says. A sender that gets true from sendRequest should expect the request to reach a handler eventually. Holding it until a handler exists fits that promise. Failing it fits only if the connection is going away.

The connection going away is the one place where held requests must be released as failures. Today dispose calls `_localProcesser.dispose(this)` and then `_threadPool.dispose()`. With a backlog, anything still held at dispose time has never reached the pool and never will. In the new dispose I copy the backlog and clear it under the lock. Outside the lock I run each entry's `sendFailed` if it is non-null, and only then dispose the processer and the pool. Running the callbacks outside the lock keeps a slow callback from blocking concurrent senders. Running them before the processer is disposed means a callback that inspects its transaction still finds the processer state intact. I am not adding any closed flag that rejects sends after dispose. That would be a separate concern, and I do not want to change post-dispose behaviour beyond what the backlog requires.

`setEvent(null)` also needs a decision. With the new code it simply sets the field and returns. Requests sent afterwards are held again until a non-null event arrives, instead of being queued toward a null event. Tasks already in the pool keep the event they captured. This seems strictly better than today, where such a sequence produces pool-thread exceptions.

sendResponse is untouched. It does not depend on `_event` at all: it applies the response to the transaction directly and runs `sendSuccess` before returning. The socket-level overrides, `sendBuffer`, `toString` and the constructor stay as they are. The constructor still binds the processer and creates the pool. Existing callers keep compiling: the constructor signature, `setEvent(TiTransactionReceived)` and `dispose()` are unchanged. A router that sets the event before any request is sent sees exactly the old flow, with one pool task per request and `sendSuccess` after `transactionCreated`.

Some comments become false and need fixing. The file header currently says setEvent must be called before the first queued task runs. It should instead describe the holding behaviour and the failure reporting in dispose. The dispose javadoc should say that held requests are reported as failed. The `_event` javadoc should note that the field is guarded by the lock. I am also extending the comment above the queueing in sendRequest so it explains that the request waits in the backlog until an event exists. When setEvent releases a non-empty backlog I add one info trace, guarded by `tracer.InfoAvailable()` as the existing traces are, so the release is visible in logs alongside the per-request lines.

A test should pin down four things. First, requests sent before setEvent are delivered to the event in send order, and each one's `sendSuccess` runs after `transactionCreated`. Second, requests sent after setEvent are delivered immediately as before. Third, dispose with held requests runs each non-null `sendFailed` exactly once and never calls the event. Fourth, a held request with a null `sendFailed` does not throw during dispose. A concurrent test that sends from several threads while setEvent runs would be useful to confirm that no request is stranded in the backlog.

@@ -2,9 +2,10 @@
  * Lets a router deliver requests to handlers in the same process, with no socket. A request sent
  * through it is queued on a thread pool and handed to the TiTransactionReceived event; a response
  * is applied straight to its transaction on the caller's thread. The constructor binds a
- * TiTransactionProcesser to this connection and creates the pool. setEvent must be called before
- * the first queued task runs, because that task calls the event with no null check. The
- * socket-level overrides return false or null or do nothing, and isConnected always reports true.
+ * TiTransactionProcesser to this connection and creates the pool. Requests sent before setEvent
+ * supplies an event are held in send order and queued once it does; dispose reports any still
+ * held as failed through their sendFailed. The socket-level overrides return false or null or do
+ * nothing, and isConnected always reports true.
  */
 package com.brilerix.ticommon.tirouter;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 
 public class TiLocalConnection extends TiConnection {
 
@@ -30,8 +32,17 @@
 	private TiTransactionProcesser _localProcesser;
 	/**
 	 * Gets every request sent through this connection; TiRouter.initializeLocal sets it.
+	 * Read and written only while holding _eventLock.
 	 */
 	private TiTransactionReceived _event;
+	/**
+	 * Guards _event and _pending so a request is either held or queued, never lost between them.
+	 */
+	private final Object _eventLock = new Object();
+	/**
+	 * Requests sent while no event was set, in the order they were sent.
+	 */
+	private final ArrayDeque<PendingRequest> _pending = new ArrayDeque<PendingRequest>();
 	
 	private String _name;
 	
@@ -45,7 +56,18 @@
 	}
 	
 	public void setEvent(TiTransactionReceived event){
-		_event = event;
+		synchronized (_eventLock) {
+			_event = event;
+			if (event == null) {
+				return;
+			}
+			if (!_pending.isEmpty() && tracer.InfoAvailable())
+				tracer.Info("Local " + _name + ", Conn: " + this + ", releasing " + _pending.size() + " held request(s)");
+			while (!_pending.isEmpty()) {
+				PendingRequest pending = _pending.poll();
+				queueDelivery(event, pending._trans, pending._sendSuccess);
+			}
+		}
 	}
 	
 	@Override
@@ -67,17 +89,47 @@
 			tracer.Info("Local " + _name + ", Conn: " + this);
 		
 		// Queuing the delivery lets sendRequest return true at once. sendSuccess runs on a pool
-		// thread, and only after the event has handled the transaction.
+		// thread, and only after the event has handled the transaction. Until an event is set the
+		// request waits in _pending and is queued when setEvent supplies one.
+		synchronized (_eventLock) {
+			if (_event == null) {
+				_pending.add(new PendingRequest(trans, sendSuccess, sendFailed));
+			} else {
+				queueDelivery(_event, trans, sendSuccess);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues one delivery to the given event; the event is captured now, not read when the task runs.
+	 */
+	private void queueDelivery(final TiTransactionReceived event, final TiTransaction trans,
+			final Runnable sendSuccess) {
 		_threadPool.addTask(new Runnable() {
 			@Override
 			public void run() {
-				_event.transactionCreated(TiLocalConnection.this, trans);
+				event.transactionCreated(TiLocalConnection.this, trans);
 				if(sendSuccess!=null){
 					sendSuccess.run();
 				}
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * A request sent before any event was set, kept with its callbacks until it can be delivered.
+	 */
+	private static final class PendingRequest {
+		final TiTransaction _trans;
+		final Runnable _sendSuccess;
+		final Runnable _sendFailed;
+
+		PendingRequest(TiTransaction trans, Runnable sendSuccess, Runnable sendFailed) {
+			_trans = trans;
+			_sendSuccess = sendSuccess;
+			_sendFailed = sendFailed;
+		}
 	}
 
 	@Override
@@ -133,9 +185,20 @@
 	}
 	
 	/**
-	 * Disposes processer state tied to this connection, then disposes the pool.
+	 * Reports each request still held for want of an event as failed through its sendFailed,
+	 * disposes processer state tied to this connection, then disposes the pool.
 	 */
 	public void dispose(){
+		ArrayDeque<PendingRequest> undelivered;
+		synchronized (_eventLock) {
+			undelivered = new ArrayDeque<PendingRequest>(_pending);
+			_pending.clear();
+		}
+		for (PendingRequest pending : undelivered) {
+			if (pending._sendFailed != null) {
+				pending._sendFailed.run();
+			}
+		}
 		_localProcesser.dispose(this);
 		_threadPool.dispose();
 	}
